The approved-list search page only searches when the keyboard's search or Enter key is pressed, and it uses the box text exactly as typed. Leading or trailing spaces go into the keyword, and pressing search on an empty box reloads with an empty keyword instead of doing nothing. A search made before the inherited first load has passed is quietly swallowed. The page should search by itself once typing pauses, trim the keyword, ignore a blank box, and still let the search key run an immediate search that also works as a refresh.

Today the page turns the title bar into a search box and hooks only the editor action. When the action is IME_ACTION_SEARCH, or a key-down Enter event arrives, onEditorAction hides the keyboard, copies v.getText().toString() straight into keyword and calls loadData. Nothing else reacts to what the user types. The comment right above that assignment admits the text is stored with no trimming, so an empty box gives an empty keyword.

That leaves three real weaknesses. A keyword like "Li " (with a trailing space) goes out to the search unchanged, so results depend on invisible whitespace. An empty box pressed with search sets keyword to "" and calls loadData. Once the first load has passed, that reaches super.loadData and probably fetches the unfiltered approved list. That is the opposite of what a search page with a "nothing found" prompt wants. Finally, loadData is guarded by firstSearch. The first call that arrives while it is true only sets the empty layout to error type 4. If the user's own search happens to be that first call, the request is dropped.

The feature I want is typed search with a quiet period, while the search key keeps working. The debounce will use emptyLayout.postDelayed and removeCallbacks. initViews already posts the keyboard runnable on emptyLayout this way, so no Handler and no new dependency is needed. A single Runnable field, delayedSearch, reads the current text from a stored searchEdit reference. A TextWatcher added in initViews cancels any pending run on every change and, unless the box is blank, reposts it with SEARCH_DELAY, set to 500 ms. That is long enough not to fire a request per keystroke and short enough to feel live.

Both paths go through one private method, search(text, force), so the rules live in one place. It first cancels any pending delayed run. That matters when the search key is pressed inside the quiet period, because otherwise the delayed run would still fire afterwards, though the lastSearched check would stop it from loading a second time. It then trims the text and returns at once if nothing is left. It also returns when force is false and the trimmed text equals lastSearched. Otherwise it records lastSearched, sets keyword to the trimmed text, clears firstSearch and calls loadData. The editor action calls it with force true, so pressing search on the same word reloads and keeps acting as a refresh. The delayed path calls it with force false, so typing "Lin" and backspacing to "Li" inside the quiet period does not refetch "Li" when "Li" was the last search.

Clearing firstSearch inside search is what fixes the swallowed-request case. I considered calling super.loadData directly from search instead. The inherited first load probably runs once when the page opens, long before the user can type, and the keyboard only appears after the 200 ms delay. But if some order of events ever put a real search first, a later inherited call would still find firstSearch true and reset the layout to error type 4 over fresh results. Setting the flag false keeps the behaviour simple: after the first real search, every loadData call loads normally. The comment on firstSearch has to change to say it lasts until the first loadData call or the first search, whichever comes first.

When the box is cleared, the watcher does not post a search, and it sets lastSearched to null. Without that reset, a user who searches "Li", clears the box and types "Li" again would get nothing from the delayed path, because the keyword would match the last search. I deliberately do not try to empty the list on clear. This class does not own the adapter, and stale results staying visible until the next search is acceptable. I also leave loadData itself untouched, because its guard is still right for the inherited call.

Pending callbacks need care when the view goes away. A delayedSearch still queued on emptyLayout after the view is destroyed would call loadData on a torn-down page. So onDestroyView removes the callback before calling super.onDestroyView. The v4 Fragment method is public, so the override matches whatever the base list fragment declares, probably without overriding it as final. The delayed runnable also checks searchEdit for null, in case it ever fires before initViews has run.

Here are two worked inputs. The user types "Li " and waits. Today nothing happens until the search key is pressed, and then keyword is "Li " with the space. With the change, half a second after the last keystroke search runs with force false, keyword becomes "Li" and the list loads; pressing search afterwards reloads "Li" again because force is true. The second input is an empty box with the search key pressed. Today keyword becomes "" and loadData fetches, past the first load, with no filter. With the change the keyboard is still hidden, but search returns before touching keyword or loading. The page stays where it was, normally in the error type 4 prompt.

Callers notice only these behaviour differences. Both launch and launchForResult keep their signatures and the same SimpleBackPage and request code, so ApprovalViewPageFragment still opens the page exactly as before. The class still implements TextView.OnEditorActionListener, and onClick still sends the cancel text back. The class header comment says each key press stores the typed text as the keyword and reloads. I will reword it to cover typed search, trimming and the blank-box rule. The comment inside onEditorAction about untrimmed storage becomes false, so I will replace it with one explaining that the key always searches and a blank box searches nothing.

The new imports are android.text.Editable and android.text.TextWatcher, placed in order among the existing android imports. keyword is already assigned a String here, so assigning the trimmed String is compatible. The new members are private, and SEARCH_DELAY is a private static final long, so nothing outside the class depends on them.

A test should pin down several things. Pressing search with "  Li  " sets keyword to "Li" and triggers one load. Pressing search with only spaces triggers no load and leaves keyword as it was. Typing "Li" then waiting triggers exactly one load, and pressing search within the quiet period triggers exactly one load rather than two. Typing the same word again after a completed typed search does not reload, but after clearing the box it does. A search issued while firstSearch is still true actually fetches. A pending typed search never runs after onDestroyView.

@@ -1,12 +1,15 @@
 /*
  * Search page over the approved list. It turns the title bar into a search box and keeps the
- * inherited first load from fetching anything. Each press of the keyboard's search or Enter key
- * stores the typed text as the keyword and reloads, and the cancel text goes back.
+ * inherited first load from fetching anything. Typing searches by itself once the text stops
+ * changing, and each press of the keyboard's search or Enter key searches at once; the keyword is
+ * the trimmed text, a blank box searches nothing, and the cancel text goes back.
  */
 package cn.fenletro.hrbp.expect.approval.list;
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,7 +49,29 @@
 		getTitleBar().showSearch();
 		getTitleBar().getCancelText().setOnClickListener(this);
 		final EditText editText = getTitleBar().getSearchEdit();
+		searchEdit = editText;
 		editText.setOnEditorActionListener(this);
+		// Typing searches on its own once the text has been still for SEARCH_DELAY ms.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				emptyLayout.removeCallbacks(delayedSearch);
+				if(s.toString().trim().length() == 0) {
+					// A cleared box forgets the last search so the same word can be searched again.
+					lastSearched = null;
+				} else {
+					emptyLayout.postDelayed(delayedSearch, SEARCH_DELAY);
+				}
+			}
+		});
 		editText.setHint("\u641c\u7d22\u53d1\u8d77\u4eba");
 		emptyLayout.setNoDataContent("\u672a\u641c\u5230\u76f8\u5173\u6570\u636e");
 		emptyLayout.setNotDataImgResoure(R.mipmap.page_search_empty);
@@ -60,10 +85,28 @@
 	}
 
 	/**
-	 * True until the first loadData call. That call only puts the empty layout into error type 4
-	 * and fetches nothing; each later call loads normally.
+	 * True until the first loadData call or the first search, whichever comes first. The first
+	 * loadData call while it is still true only puts the empty layout into error type 4 and fetches
+	 * nothing; each later call loads normally.
 	 */
 	boolean firstSearch = true;
+
+	/** Quiet time in milliseconds after the last keystroke before a typed search runs. */
+	private static final long SEARCH_DELAY = 500;
+
+	private EditText searchEdit;
+
+	/** Trimmed keyword of the last search that was run, or null if none since the box was cleared. */
+	private String lastSearched;
+
+	private final Runnable delayedSearch = new Runnable() {
+		@Override
+		public void run() {
+			if(searchEdit != null) {
+				search(searchEdit.getText().toString(), false);
+			}
+		}
+	};
 
 	@Override
 	protected void loadData() {
@@ -84,6 +127,13 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// A typed search still waiting must not run against a torn-down view.
+		emptyLayout.removeCallbacks(delayedSearch);
+		super.onDestroyView();
+	}
+
+	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// event is null for plain IME actions, hence the check; returning true consumes the
 		// action.
@@ -91,11 +141,31 @@
 				(event != null && event.getAction() == KeyEvent.ACTION_DOWN
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 			hideKeyboard();
-			// Stored exactly as typed, with no trimming, so an empty box gives an empty keyword.
-			keyword = v.getText().toString();
-			loadData();
+			// The search key always runs the search, even for the same word again, so it doubles
+			// as a refresh; a blank box runs nothing.
+			search(v.getText().toString(), true);
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Runs a search for the trimmed text. Blank text runs nothing. Unless forced, a keyword equal
+	 * to the last one searched runs nothing either.
+	 */
+	private void search(String text, boolean force) {
+		emptyLayout.removeCallbacks(delayedSearch);
+		String trimmed = text.trim();
+		if(trimmed.length() == 0) {
+			return;
+		}
+		if(!force && trimmed.equals(lastSearched)) {
+			return;
+		}
+		lastSearched = trimmed;
+		keyword = trimmed;
+		// A search before the inherited first load must still fetch.
+		firstSearch = false;
+		loadData();
+	}
 }
